When the profile screen shows stale or missing user info, nothing in the log explains why. MeFragment asks for fresh info and rebinds when a refresh arrives, but it records neither step, nor how long the answer took. A logged-in user whose info is still null after a refresh leaves no trace, and a failed avatar load is not reported by the screen. Please make the refresh round trip and the avatar result readable in the log, with suspicious cases standing out as warnings. What the screen shows, and when it requests info, must stay the same.

The header on this screen depends on a round trip through two events. The fragment emits userInfoExpiredEvent to ask for fresh info, and it rebinds when userInfoRefreshEvent arrives. Neither side of that exchange writes anything to the log. If the header looks wrong, I cannot tell whether the request was never sent, was sent and not answered, or was answered with nothing useful.

The flag refreshUserInfo makes this harder to follow, because requests go out for two different reasons. A bind with user info requests only while the flag is false. A bind without user info, while UserInstance.isLogin() holds, requests regardless of the flag. Both paths end in the same sendRefreshUserInfoEvent() call, so even a plain message inside that function would not say which rule triggered it. The reason therefore has to come from the call site.

The second rule is the one that worries me most. Suppose a refresh event arrives while the session exists but getUserInfo() still returns null. The collector sets refreshUserInfo to true and calls bindUserInfo(), which emits another request. If that request leads to another refresh event and the info is still null, the cycle repeats. The existing comment already says that this request repeats on every bind, but at runtime the repetition is silent.

I want to make that cycle visible, not change it. Stopping the repeated request would alter when data is fetched, and a retry may be exactly what recovers a session whose first fetch failed. So the null branch keeps its request, and it gains a warning when refreshUserInfo is already true. Before the first refresh event, missing info is an ordinary starting state, so that case gets only the normal request message.

For the round trip itself I keep two small pieces of state: pendingRefreshRequests and firstPendingRequestAt. The count grows with each request and returns to zero when a refresh event is collected. The time is taken only when the count is zero, so it marks the oldest request still waiting. I use SystemClock.elapsedRealtime() because a wall-clock adjustment would distort a measured wait. Neither value takes part in any decision about binding or requesting.

Take a bind with user info before any refresh event, with the elapsed clock at 1000 ms. Today it emits the event and leaves no message. With the new lines it logs "requesting user info: no refresh event yet, pending=1" and emits the same event. If the refresh event comes at 1240 ms, the log reads "refresh event after 1 request(s), 240ms since the first". The rebind then sees refreshUserInfo as true and sends nothing, as it does now.

Now take the same event at 1240 ms, but with a live session and null info. Today the fragment emits a second request and gives no sign of it. With the new lines, the refresh message is followed by the warning "user info is still null after a refresh event", and then by "requesting user info: logged in without user info, pending=1". If the cycle continues, this group of messages repeats, which is easy to recognise in a log.

The order inside the collector matters. The refresh message has to be written before bindUserInfo() runs, because that bind may send a new request. If the count were reset after the bind, the new request would be counted together with the old ones and then wiped, and the next refresh event would look unprompted. For the same reason, sendRefreshUserInfoEvent updates the count before it launches the coroutine, so an answer that comes back quickly still finds its request counted.

The two scopes lead to one case worth naming. The collector runs in the view's lifecycle scope, while the request runs in the fragment's. A refresh event that arrives while no view exists is not collected, so the pending count stays up. If a new view then binds, the count may read pending=2. That is accurate from this fragment's point of view, since it has seen no answer. The opposite case is also normal: another part of the program may cause a refresh, and the log then says that no request was pending.

I also log after emit returns. Depending on how the event flow is configured, emit may suspend, and the coroutine may be cancelled along with the fragment. A request message without a following "user info request emitted" therefore points at the sending side. If both messages appear but no refresh event follows, the place to look is whatever handles the event. The message proves only that emit returned, not that anyone collected the event.

The avatar is the other thing that can fail silently here. The Glide call loads userInfo.avatar into the view with no listener, so the fragment never learns the outcome. Glide probably writes its own warning, but under its own tag and without a connection to the bind. I attach a RequestListener that warns on failure with the GlideException, and logs the data source on success. It returns false from both callbacks, so Glide goes on to update the target itself.

For a null avatar, the present call gives this class no signal at all. The listener turns it into "avatar failed to load, avatar is empty", whereas a failed load for a non-blank value says "avatar is set". That separates missing account data from a download or decoding problem. I do not put the avatar value in my own message, although the attached exception may still carry details of the failed load. The nickname stays out of the log as well.

The bind message carries vipLevel, vipExpire and refreshUserInfo. Those values are enough to compare what the header displays with the data it was given, and to see whether the bind came before or after the first refresh event. I log them before the text is set and leave every condition that reads them alone. Routine messages stay at debug level, requests are at info level, and warnings are reserved for the null info after a refresh and for the failed avatar.

Nothing changes for the rest of the program. MainActivity still creates the fragment with MeFragment(), and the tests that refer to it by class still can, because the new state and functions are private. A test should pin down that one refresh event with null info and a live session gives exactly one warning and one further request, and that a refresh event with valid info gives no further request. It should also check that the pending count starts again from one after a refresh event has been collected.

@@ -8,12 +8,19 @@
 package com.norveza.lazycat.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norveza.lazycat.R
 import com.norveza.lazycat.databinding.FragMeBinding
 import com.norveza.lazycat.model.EventCenter
@@ -41,6 +48,47 @@
      */
     private var refreshUserInfo = false
 
+    /**
+     * Number of requests sent since this fragment last collected a refresh event. Used for logging
+     * only.
+     */
+    private var pendingRefreshRequests = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the oldest pending request. Meaningful only while
+     * pendingRefreshRequests is positive, and used for logging only.
+     */
+    private var firstPendingRequestAt = 0L
+
+    /**
+     * Logs the outcome of each avatar load. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An empty avatar points at the account data, any other failure at the load itself.
+            val state = if (model == null || model.toString().isBlank()) "empty" else "set"
+            Log.w(TAG, "avatar failed to load, avatar is $state", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "avatar loaded from $dataSource")
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +152,8 @@
         // in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             EventCenter.userInfoRefreshEvent.collect {
+                // Logged before the rebind, which may already send the next request.
+                logRefreshEvent()
                 refreshUserInfo = true
                 bindUserInfo()
             }
@@ -123,13 +173,19 @@
             // This request ignores refreshUserInfo, so it repeats on every bind while isLogin
             // holds but the info is still null.
             if (UserInstance.isLogin()) {
-                sendRefreshUserInfoEvent()
+                if (refreshUserInfo) {
+                    Log.w(TAG, "user info is still null after a refresh event")
+                }
+                sendRefreshUserInfoEvent("logged in without user info")
+            } else {
+                Log.d(TAG, "binding without user info, not logged in")
             }
 
             return
         }
 
-        Glide.with(this).load(userInfo.avatar).into(binding.avatar)
+        Log.d(TAG, "binding user info, vipLevel=${userInfo.vipLevel}, vipExpire=${userInfo.vipExpire}, refreshed=$refreshUserInfo")
+        Glide.with(this).load(userInfo.avatar).listener(avatarListener).into(binding.avatar)
         binding.userName.text = userInfo.nickname
         // Membership counts only while the level is positive and vipExpire, compared as
         // milliseconds with currentTimeMillis, lies in the future; level 11 gets a fixed label
@@ -149,16 +205,45 @@
         // After the first refresh event, a rebind no longer emits userInfoExpiredEvent, so binding
         // in response to a refresh does not request yet another one.
         if (!refreshUserInfo) {
-            sendRefreshUserInfoEvent()
-        }
-    }
-
-    private fun sendRefreshUserInfoEvent() {
+            sendRefreshUserInfoEvent("no refresh event yet")
+        }
+    }
+
+    /**
+     * Asks for fresh user info. The reason only goes to the log, next to the number of requests
+     * still waiting for a refresh event.
+     */
+    private fun sendRefreshUserInfoEvent(reason: String) {
+        if (pendingRefreshRequests == 0) {
+            firstPendingRequestAt = SystemClock.elapsedRealtime()
+        }
+        pendingRefreshRequests++
+        Log.i(TAG, "requesting user info: $reason, pending=$pendingRefreshRequests")
+
         // Emits on the fragment's lifecycleScope rather than the view's, so the request is tied to
         // the fragment's lifetime instead of the view's.
         lifecycleScope.launch {
             EventCenter.userInfoExpiredEvent.emit(Unit)
-        }
+            Log.d(TAG, "user info request emitted")
+        }
+    }
+
+    /**
+     * Logs a collected refresh event with the requests that preceded it, then restarts the count.
+     */
+    private fun logRefreshEvent() {
+        if (pendingRefreshRequests > 0) {
+            val waited = SystemClock.elapsedRealtime() - firstPendingRequestAt
+            Log.d(TAG, "refresh event after $pendingRefreshRequests request(s), ${waited}ms since the first")
+        } else {
+            // Another part of the app can cause a refresh, so this is not an error.
+            Log.d(TAG, "refresh event without a pending request")
+        }
+        pendingRefreshRequests = 0
+    }
+
+    private companion object {
+        const val TAG = "MeFragment"
     }
 
 }
